When the related-videos list is refreshed while an earlier page request is still pending, both replies reach the view. The older reply can arrive last and call onDatatSuccess with a stale page and its old loadType, which corrupts the list. A request also keeps running after the presenter is destroyed. Only the most recent request should ever report to the view.

Today relationVideoNews calls onloadStart, then subscribes to mModel.relationVideoNews(newsId, page) on the io scheduler and observes on the main thread. The only thing that stops delivery is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView). Nothing ties one call to the next. If the fragment fires a load for one page and then immediately asks for another, for example a refresh during a load-more, both subscriptions stay alive. Whichever reply comes back last decides what the view shows. Each reply calls onLoadEnd, onRefreshComplete and possibly onDatatSuccess with its own loadType, so a late reply can undo the newer one's result.

The fix is to keep the subscription of the latest call and cancel it when a new call starts or the presenter is torn down. The subscriber is an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing I can hold. I capture the Disposable with doOnSubscribe, using an anonymous Consumer in the file's existing anonymous-class style. I place it after the compose so that disposing it cuts off the whole chain above, including the model call. The io.reactivex Disposable and Consumer imports come with it. A small private helper does the dispose-if-alive-and-clear, and both relationVideoNews and onDestroy call it. onDestroy calls it right after super.onDestroy, and its comment now mentions the cancellation. I considered blocking a new call while one is pending instead. That would drop the user's latest intent, such as a refresh, in favour of the older one, which is the opposite of what a list screen wants.

Here is an example. A call with page "2" is pending and a second call with page "1" follows. Under the present lines, if page "1" answers first and page "2" answers later with a non-empty list, the view gets onLoadEnd(4), onRefreshComplete(false) and onDatatSuccess with page 2's data and the first call's loadType, after it already rendered page 1. Under the new lines the second call disposes the first subscription before it subscribes. Only page "1" reaches the view: onLoadEnd(4), onRefreshComplete(false), onDatatSuccess(data, its loadType). The same holds for error replies, so a stale failure no longer produces a late onLoadEnd(1).

Edge cases need care. A cancelled request never reports onLoadEnd, but the call that cancelled it then issues its own onloadStart and will end it, so the view is not left in a loading state. Disposing an already completed subscription is harmless, and the helper also checks isDisposed. doOnSubscribe runs synchronously on the calling thread when subscribe is called, before any reply, so the field is set before the next call can read it. The public signature of relationVideoNews is unchanged, so the fragment keeps calling it as before. The constructor and injected fields are untouched.

A test should pin down three things. Two back-to-back calls with a controllable model observable should produce view callbacks only for the second. A single call should behave exactly as today for code 0 with empty data, code 0 with data, non-zero code and error. onDestroy during a pending request should lead to no view callbacks afterwards.

@@ -19,6 +19,8 @@
 import com.renterex.king.mvp.model.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,20 +50,35 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are cleared so they are not
-        // held after destruction.
+        // The base teardown runs first, then any request still in flight is cancelled and the
+        // injected references are cleared so they are not held after destruction.
         super.onDestroy();
+        cancelRelationRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    // The subscription of the latest relationVideoNews call, kept so a newer call or onDestroy
+    // can cancel it before its reply reaches the view.
+    private Disposable mRelationDisposable;
+
+    private void cancelRelationRequest() {
+        if (mRelationDisposable != null && !mRelationDisposable.isDisposed()) {
+            mRelationDisposable.dispose();
+        }
+        mRelationDisposable = null;
+    }
+
     /**
      * loadType comes before page here, but the model receives newsId then page; loadType only sets
      * the refresh flag on an empty result and is echoed to the view with data.
+     * A call cancels any earlier request that has not answered yet, so only the latest reply
+     * reaches the view.
      */
     public void relationVideoNews(String newsId, final int loadType, String page) {
+        cancelRelationRequest();
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -71,6 +88,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRelationDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AboutVideoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<AboutVideoEntity> baseEntity) {
